The printing code for operator calls is harder to follow than it should be. Whether an operator takes a bracketed list is guessed from the last letters of its text. The table rows say prefix or infix with a bare true or false. The comma-separated argument loop and the operator lookup are each written out more than once. Please simplify this so that every operator's printing form is stated where the operator is registered, and each rule exists in one place. Printed text, bracketing and the existing members must stay exactly as they are, since callers depend on them.

The table of operators is meant to be the one source of truth for printing, but it only holds part of it. Each OperatorInfo carries a text, a prefix flag and a precedence. That is enough to tell a prefix operator from the rest, but not to tell IN and NOT IN from ordinary infix operators. The missing fact is recovered in toString by asking whether m_text ends with "IN", so the spelling of an operator quietly decides its layout.

That test gives the right answer for the rows registered today: "IN" and "NOT IN" end that way, and none of the other texts, such as "||", "=" or "*", do. So I am not fixing a wrong result. The weakness is that the rule sits far from the rows it governs. Somebody adding a word operator that happens to end in those two letters would get list layout without asking for it, and nothing in the row would hint at why.

The rows themselves have a related problem. Every one repeats s_operatorInfos.put and new OperatorInfo, and the only sign of the form is a bare boolean in the middle. Reading the row for "internal:numeric-unary-minus" against the one for "internal:subtract", both with the text "-", I have to remember that true means prefix. The form is the most important thing about a row after its name, and it deserves to be a word.

Then there is plain repetition. The function branch and the list branch each contain a loop that puts ", " between arguments and prints each with toString; they differ only in starting at index 0 or index 1. The lookup by function name is written in isPrintedAsFunction, again in toString and a third time in printOperand, there wrapped in an instanceof test. Finally, printOperand calls operand.toString in both arms of its if, although only the brackets differ.

I start with OperatorInfo and give it an m_list field beside m_prefix, set through a constructor that takes both flags. The existing constructor with one flag stays and passes false for the list flag. The class is protected, so code in the same package or in a subclass could be using that constructor or m_prefix. I know of no such use, but keeping both costs three lines and removes the question.

An enum with prefix, list and infix values is the obvious alternative, and in a fresh design I would probably pick it, since it rules out a row that is both prefix and list. Here it would either replace m_prefix, which breaks the compatible shape, or sit next to it and say the same thing twice. A second flag is the smaller step, and the helpers below make sure that no row sets both.

Those helpers are addPrefixOperator, addInfixOperator and addListOperator, each taking the function name, the text and the precedence. The static block then reads as a list of words: the two IN rows go through addListOperator, the three unary rows through addPrefixOperator, and the other twelve through addInfixOperator. Every name, text and precedence has to carry over untouched, which is the part to check most carefully, because a slip there would change bracketing silently.

Initialisation order is worth a thought, because the static block now calls static methods that write to s_operatorInfos. Methods can be called from a static initialiser wherever they are declared, and what matters is that the map has been assigned before the block runs. The calls happen in the same block that did the puts directly before, so the map is as ready for the helpers as it was for those puts.

For the lookup I add getOperatorInfo, which takes any Expression and returns null when it is not a FunctionCall or when its name is absent from the table. isPrintedAsFunction and toString pass this, and printOperand passes the operand. The comment in isPrintedAsFunction says that it shares its lookup with toString so that the two cannot disagree; until now that rested on two identical expressions, and afterwards it is literally the same method. MutableQueryBody and RuleTranslator both branch on isPrintedAsFunction, so its answer must not move, and it does not.

The comma loop becomes printArguments, which takes the index of the first argument to print. The separator test compares against that index, so it is skipped for the first printed argument whether the start is 0 or 1. If an IN call has only its tested argument, the loop body never runs and the brackets come out empty, exactly as now. I leave the infix loop alone: it puts the operator text between operands and sends each through printOperand, so merging it would need extra parameters and gain little.

Take an IN call over ?x and an internal:add of ?y and ?z. Today the text "IN" passes the endsWith test, the first operand prints bare, and the loop from index 1 prints the sum with toString, giving ?x IN (?y + ?z). With the new lines m_list is true for that row, the same pieces go out in the same order, and printArguments starts at 1, so the text is again ?x IN (?y + ?z). The sum gets no brackets of its own, because list members do not go through printOperand.

For bracketing, take internal:multiply over an internal:add of ?a and ?b, and ?c. The sum has precedence 400 and is printed as an operand at 500, so 400 <= 500 holds and the result is (?a + ?b) * ?c. In the new printOperand that comparison is stored in a local named bracketed, the opening bracket is written if it holds, the operand is printed once, and the closing bracket follows under the same condition. A variable operand gets a null OperatorInfo, so bracketed is false and it prints bare, as it does now.

I also keep the individual builder.accept calls rather than joining strings such as the space, the operator text and the opening bracket of the list form. The builder is a Consumer of strings, and most consumers probably just append, but one that looks at the pieces would then see a difference for no benefit. With the calls kept apart, it receives the same pieces in the same order as before.

Existing tests already cover part of this: one expects ?x || ?y && ?z for nested logical calls, another expects !(?x && ?y) for a negated conjunction. Since the output is meant to be identical, those should pass unchanged. The most useful additions would pin IN and NOT IN with a compound list member, a function call with several arguments, and one row of each form with isPrintedAsFunction returning false, because those are the paths where a misplaced row or a wrong start index would show.

@@ -53,18 +53,25 @@
    public static final String LOGICAL_AND = "internal:logical-and";
 
    /**
-    * Operator text, whether it is written before its only argument, and precedence; a higher
-    * precedence binds tighter.
+    * Operator text, whether it is written before its only argument, whether it tests its first
+    * argument against a bracketed list of the others, and precedence; a higher precedence binds
+    * tighter.
     */
    protected static class OperatorInfo {
 
       public final String m_text;
       public final boolean m_prefix;
+      public final boolean m_list;
       public final int m_precedence;
 
       public OperatorInfo(String text, boolean prefix, int precedence) {
+         this(text, prefix, false, precedence);
+      }
+
+      public OperatorInfo(String text, boolean prefix, boolean list, int precedence) {
          m_text = text;
          m_prefix = prefix;
+         m_list = list;
          m_precedence = precedence;
       }
 
@@ -81,23 +88,38 @@
       // Precedences rise in steps of one hundred: disjunction lowest, then conjunction, then
       // comparisons and IN, then additive, then multiplicative, with the unary operators highest.
       // Operators on the same level, such as + and -, bracket each other when nested.
-      s_operatorInfos.put(LOGICAL_OR, new OperatorInfo("||", false, 100));
-      s_operatorInfos.put(LOGICAL_AND, new OperatorInfo("&&", false, 200));
-      s_operatorInfos.put("internal:equal", new OperatorInfo("=", false, 300));
-      s_operatorInfos.put("internal:not-equal", new OperatorInfo("!=", false, 300));
-      s_operatorInfos.put("internal:less-than", new OperatorInfo("<", false, 300));
-      s_operatorInfos.put("internal:less-equal-than", new OperatorInfo("<=", false, 300));
-      s_operatorInfos.put("internal:greater-than", new OperatorInfo(">", false, 300));
-      s_operatorInfos.put("internal:greater-equal-than", new OperatorInfo(">=", false, 300));
-      s_operatorInfos.put("internal:in", new OperatorInfo("IN", false, 300));
-      s_operatorInfos.put("internal:not-in", new OperatorInfo("NOT IN", false, 300));
-      s_operatorInfos.put("internal:add", new OperatorInfo("+", false, 400));
-      s_operatorInfos.put("internal:subtract", new OperatorInfo("-", false, 400));
-      s_operatorInfos.put("internal:multiply", new OperatorInfo("*", false, 500));
-      s_operatorInfos.put("internal:divide", new OperatorInfo("/", false, 500));
-      s_operatorInfos.put("internal:logical-not", new OperatorInfo("!", true, 600));
-      s_operatorInfos.put("internal:numeric-unary-plus", new OperatorInfo("+", true, 600));
-      s_operatorInfos.put("internal:numeric-unary-minus", new OperatorInfo("-", true, 600));
+      addInfixOperator(LOGICAL_OR, "||", 100);
+      addInfixOperator(LOGICAL_AND, "&&", 200);
+      addInfixOperator("internal:equal", "=", 300);
+      addInfixOperator("internal:not-equal", "!=", 300);
+      addInfixOperator("internal:less-than", "<", 300);
+      addInfixOperator("internal:less-equal-than", "<=", 300);
+      addInfixOperator("internal:greater-than", ">", 300);
+      addInfixOperator("internal:greater-equal-than", ">=", 300);
+      addListOperator("internal:in", "IN", 300);
+      addListOperator("internal:not-in", "NOT IN", 300);
+      addInfixOperator("internal:add", "+", 400);
+      addInfixOperator("internal:subtract", "-", 400);
+      addInfixOperator("internal:multiply", "*", 500);
+      addInfixOperator("internal:divide", "/", 500);
+      addPrefixOperator("internal:logical-not", "!", 600);
+      addPrefixOperator("internal:numeric-unary-plus", "+", 600);
+      addPrefixOperator("internal:numeric-unary-minus", "-", 600);
+   }
+
+   // The three methods below are called only while the table is filled; each stands for one
+   // printing form.
+
+   protected static void addPrefixOperator(String functionName, String text, int precedence) {
+      s_operatorInfos.put(functionName, new OperatorInfo(text, true, precedence));
+   }
+
+   protected static void addInfixOperator(String functionName, String text, int precedence) {
+      s_operatorInfos.put(functionName, new OperatorInfo(text, false, precedence));
+   }
+
+   protected static void addListOperator(String functionName, String text, int precedence) {
+      s_operatorInfos.put(functionName, new OperatorInfo(text, false, true, precedence));
    }
 
    protected final String m_functionName;
@@ -126,7 +148,7 @@
     */
    public boolean isPrintedAsFunction() {
       // Uses the same lookup as the first branch of toString, so the two cannot disagree.
-      return s_operatorInfos.get(m_functionName) == null;
+      return getOperatorInfo(this) == null;
    }
 
    @Override
@@ -138,7 +160,7 @@
    public void toString(Prefixes prefixes, Consumer<String> builder) {
       // Four printing forms follow: function form when the name is not an operator, prefix form
       // for unary operators, list form for IN and NOT IN, and infix form for the rest.
-      OperatorInfo operatorInfo = s_operatorInfos.get(m_functionName);
+      OperatorInfo operatorInfo = getOperatorInfo(this);
       Expression[] arguments = m_arguments.m_elements;
       if (operatorInfo == null) {
          // Names taken from IRIs hold a colon; built-in names are printed as they were written.
@@ -149,11 +171,7 @@
          builder.accept("(");
          if (m_distinct)
             builder.accept("DISTINCT ");
-         for (int index = 0; index < arguments.length; ++index) {
-            if (index != 0)
-               builder.accept(", ");
-            arguments[index].toString(prefixes, builder);
-         }
+         printArguments(prefixes, builder, arguments, 0);
          for (ScalarValue scalarValue : m_scalarValues.m_elements) {
             builder.accept("; ");
             builder.accept(scalarValue.m_first);
@@ -169,19 +187,13 @@
          builder.accept(operatorInfo.m_text);
          printOperand(prefixes, builder, arguments[0], operatorInfo.m_precedence);
       }
-      else if (operatorInfo.m_text.endsWith("IN")) {
+      else if (operatorInfo.m_list) {
          // The first argument is tested against the list of the others.
          printOperand(prefixes, builder, arguments[0], operatorInfo.m_precedence);
          builder.accept(" ");
          builder.accept(operatorInfo.m_text);
          builder.accept(" (");
-         // The list members are printed with toString directly rather than printOperand, because
-         // the surrounding brackets and commas already separate them.
-         for (int index = 1; index < arguments.length; ++index) {
-            if (index != 1)
-               builder.accept(", ");
-            arguments[index].toString(prefixes, builder);
-         }
+         printArguments(prefixes, builder, arguments, 1);
          builder.accept(")");
       }
       else
@@ -204,18 +216,38 @@
     * precedence.
     */
    protected static void printOperand(Prefixes prefixes, Consumer<String> builder, Expression operand, int precedence) {
-      OperatorInfo operatorInfo = operand instanceof FunctionCall ? s_operatorInfos.get(((FunctionCall) operand).m_functionName) : null;
+      OperatorInfo operatorInfo = getOperatorInfo(operand);
       // Equal precedence brackets too, because the test is less-or-equal. Operands that are not
       // calls, or are calls in function form, get a null operatorInfo and are never bracketed.
       // Inside multiply (500), add(a, b) at 400 prints as (a + b); inside add, multiply(a, b) at
       // 500 prints bare as a * b.
-      if (operatorInfo != null && operatorInfo.m_precedence <= precedence) {
+      boolean bracketed = operatorInfo != null && operatorInfo.m_precedence <= precedence;
+      if (bracketed)
          builder.accept("(");
-         operand.toString(prefixes, builder);
+      operand.toString(prefixes, builder);
+      if (bracketed)
          builder.accept(")");
-      }
-      else
-         operand.toString(prefixes, builder);
+   }
+
+   /**
+    * Prints the arguments from the given index on, separated by commas. They are printed with
+    * toString directly rather than printOperand, because the surrounding brackets and the commas
+    * already separate them.
+    */
+   protected static void printArguments(Prefixes prefixes, Consumer<String> builder, Expression[] arguments, int firstIndex) {
+      for (int index = firstIndex; index < arguments.length; ++index) {
+         if (index != firstIndex)
+            builder.accept(", ");
+         arguments[index].toString(prefixes, builder);
+      }
+   }
+
+   /**
+    * @return the operator as which the expression is printed, or <code>null</code> if it is not a
+    *         call or is a call printed in function form.
+    */
+   protected static OperatorInfo getOperatorInfo(Expression expression) {
+      return expression instanceof FunctionCall ? s_operatorInfos.get(((FunctionCall) expression).m_functionName) : null;
    }
 
    public static FunctionCall create(String functionName, List<Expression> arguments) {
